DeliveryIssueItemModel carries price, mrp, save_percent and qty, but it has no amount that takes the quantity into account. Anyone who wants to show what the affected items cost, or what the customer saves on them, has to do the arithmetic elsewhere and handle a missing mrp there too.

Let an item report its cost, its mrp value and its saving for all its pieces. Let a group of items report the same amounts together, with a piece count and an overall whole save percent, usable from Java and Kotlin. A missing or too low mrp must never give a negative saving. The existing fields, JSON mapping and parcel layout must stay as they are.

The model holds the raw numbers and nothing derived from them. There is a price, a savePercent, an mrp and a qty, all of type Int with a default of 0, and no member combines any of them. The only percentage available is the one that arrives under save_percent for a single item. A screen that wants to say how much a customer pays for the affected items, or how much they save, has to multiply and subtract for itself.

That matters because these items are handled in groups. CartDeliveryIssueRunnable is Java code that loops over a list of them, and CartMainModelRd collects them in an issueList. A summary over such a group needs amounts weighted by quantity, and the rules for them should live in one place. Otherwise two screens can easily disagree on what to do when mrp is 0.

I treat price and mrp as amounts for one piece, which is how a separate qty field is probably meant. This is the one assumption the whole change rests on, and it still has to be checked against the service that sends the JSON. If price already covered the whole quantity, multiplying would count it twice. I therefore state the assumption in a comment at the price field, where the next reader will look first.

On the item I add three computed properties: linePrice, lineMrp and lineSaving. Each has only a getter and no backing field. Gson maps fields, so it neither looks for these amounts in JSON nor writes them out, and the mapping stays what it is. Because they are declared in the class body, they also stay out of the primary constructor, so code that constructs an item by position or by name still compiles, and equality and copy are unaffected. A getter also suits the fact that price is a var: when someone assigns a new price, the next read of linePrice follows it, whereas a stored total would go stale.

The awkward input is mrp. It defaults to 0 when the JSON does not contain it, and nothing in the model guarantees that it is at least as high as price. A plain subtraction of price from mrp would then report a negative saving. I use the larger of mrp and price as the reference, so an item without a usable mrp simply shows no saving. Clamping the saving alone would also avoid the negative number, but then lineMrp minus linePrice would no longer equal lineSaving, and a summary that shows all three would not add up.

Take an item with price 500, mrp 0 and qty 1. Today the model offers only those three numbers, and a straightforward subtraction gives minus 500. With the new properties, linePrice is 500, lineMrp is 500 and lineSaving is 0. An item with qty 0, which is also what a missing qty key yields, contributes 0 to every amount. I do not guess a quantity of 1, because that would invent a purchase that the data does not state.

For a group I add a small nested data class, Totals, and a function totalsOf that fills it. The overall percentage cannot be taken from the individual savePercent values, since a plain average ignores both price and quantity. Suppose one item has price 800, mrp 1000, savePercent 20 and qty 2, and another has price 900, mrp 1800, savePercent 50 and qty 1. Averaging the two percentages gives 35. The real sums are 3 pieces, a price of 2500 and an mrp of 3800, so the saving is 1300 and the percentage is 34.

That 34 is 34.2 rounded down. I choose rounding down so that the figure never promises more than the customer gets, and integer division does it without any floating point. When the summed mrp is 0, as with an empty group, the percentage is 0 instead of a division by zero. The item's own savePercent remains exactly what was delivered, because recomputing it could change a number that is shown today. The amounts use Long and widen before multiplying, since an Int product or sum could overflow.

The function goes into the companion object, which has to keep the name CREATOR for Android. Called from Java, it would then read as a call on CREATOR, which is misleading for something unrelated to parcels. Marking it with JvmStatic makes it callable on DeliveryIssueItemModel itself. The parcel layout needs no new entry, because the amounts follow from price, mrp and qty once those are restored. I say so beside writeToParcel, so that nobody adds them to the layout later.

A test should pin down the two-item example with all its totals, the item with mrp 0, an item whose mrp is below its price, and an empty list that gives zeros throughout. It should also assign a new price and check that linePrice changes with it. One more case should use a price and qty whose product exceeds the Int range. Finally, a Gson round trip should confirm that none of the new amounts appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes one item with price, mrp, save percent, quantity and status, mapped by Gson from JSON
  * and made Parcelable. The secondary constructor and writeToParcel must handle the ten fields in
  * the same order and with the same types, and CREATOR lets Android rebuild instances from a
- * Parcel.
+ * Parcel. Amounts for the whole quantity, of one item or of several, are computed on demand and
+ * belong neither to the JSON nor to the Parcel.
  */
 package com.app.pepperfry.checkoutPayment.model
 
@@ -17,6 +18,7 @@
     var name: String? = null,
     @SerializedName("image")
     var image: String? = null,
+    // price and mrp are taken as amounts for one piece; linePrice and lineMrp cover all of them.
     @SerializedName("price")
     var price:Int = 0,
     @SerializedName("save_percent")
@@ -25,6 +27,7 @@
     val mrp:Int=0,
     @SerializedName("brands_name")
     val brandsName:String?=null,
+    // Number of pieces; an item without qty stays at 0 and adds nothing to any total.
     @SerializedName("qty")
     val qty:Int=0,
     @SerializedName("position")
@@ -32,6 +35,25 @@
     @SerializedName("item_status")
     val itemStatus: String? = null
 ) : Parcelable {
+    /**
+     * Price of all pieces of this item. Long, because price times qty can leave the Int range.
+     */
+    val linePrice: Long
+        get() = price.toLong() * qty
+
+    /**
+     * Value of the same pieces at mrp. An mrp that is missing or below price counts as price, so
+     * that the saving does not turn negative.
+     */
+    val lineMrp: Long
+        get() = maxOf(mrp, price).toLong() * qty
+
+    /**
+     * Saving on all pieces of this item against mrp.
+     */
+    val lineSaving: Long
+        get() = lineMrp - linePrice
+
     /**
      * Reads the values back in exactly the order writeToParcel wrote them; reordering any read
      * would put values into the wrong fields.
@@ -52,7 +74,8 @@
 
     /**
      * This order is the parcel layout: three strings, three ints, a string, two ints, then a
-     * string. Null strings are written and read back as null.
+     * string. Null strings are written and read back as null. The line amounts are not written,
+     * since they follow from price, mrp and qty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
@@ -79,6 +102,25 @@
     }
 
     /**
+     * Amounts of several items added up; pieces is the sum of qty, not the number of items.
+     */
+    data class Totals(
+        val pieces: Int,
+        val price: Long,
+        val mrp: Long
+    ) {
+        val saving: Long
+            get() = mrp - price
+
+        /**
+         * Saving in whole percent of mrp, rounded down so that it never promises too much; 0
+         * when there is no mrp to compare with.
+         */
+        val savePercent: Int
+            get() = if (mrp > 0) (saving * 100 / mrp).toInt() else 0
+    }
+
+    /**
      * Android finds this companion through the name CREATOR when unmarshalling; newArray returns
      * empty slots for the platform to fill.
      */
@@ -90,6 +132,22 @@
         override fun newArray(size: Int): Array<DeliveryIssueItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the line amounts of the given items; no items give totals of 0.
+         */
+        @JvmStatic
+        fun totalsOf(items: Iterable<DeliveryIssueItemModel>): Totals {
+            var pieces = 0
+            var price = 0L
+            var mrp = 0L
+            for (item in items) {
+                pieces += item.qty
+                price += item.linePrice
+                mrp += item.lineMrp
+            }
+            return Totals(pieces, price, mrp)
+        }
     }
 
 
